When a DIY type arrives with bad data, its grid fails silently today. A type without a diyId still has its pick stored, under a null key, so every id-less type overwrites the others' picks. The list sent to the server then holds one entry with no id.

A type with no options shows an empty grid and no sign of why. Asking for the submit list before anything is picked just returns an empty list.

These cases should be refused where they would corrupt the submission and reported clearly in the log, naming the type involved.

The binder draws one row per DIY type, with a three-column grid of that type's options. Each bind registers a check listener on a fresh option binder. On a check event the listener ignores unchecks. For a check it builds a DiySubmitBean from the type's name, the option's value and the type's diyId, then puts it into mDiyBean keyed by item.getDiyId(). Later getmDiyBean copies the map's values into a list for submission. The only diagnostic is a single Log.d with the adapter position, under the tag "diy".

The first weakness is the map key. mDiyBean is a HashMap<String, DiySubmitBean>, and HashMap accepts a null key without complaint. If two types both come without a diyId, their picks land on the same null entry and the later one replaces the earlier one. Nothing in the listener notices.

An example shows it. Take a type "Size" with diyId null where the user picks "L", then a type "Colour" with diyId null where the user picks "Red". Today getmDiyBean returns one bean with key "Colour", value "Red" and diyId null. The Size pick is lost, and the surviving bean carries no id the server could match. Even a single id-less type produces an entry the server probably cannot use, since diyId is what identifies the type.

Under the new code both picks are refused. Each refusal logs an error that names the type and the value that was dropped. getmDiyBean then returns an empty list and logs a warning that nothing has been picked. This is the one change callers can observe: picks for types with a null or empty diyId no longer reach the submit list. I think that is right. Sending an id-less entry, or silently merging two types, is worse than sending nothing for that type. The log now says exactly which type lacks its id.

The second weakness is the empty grid. When item.getContent() is null or empty, the adapter simply gets no items. The user sees a title with nothing under it, and that type can never appear in the submission. The data is plainly incomplete here, so I add an else branch that logs a warning naming the type. The row still renders as before, because the user can continue without that type and refusing to bind would only hide the title.

Third, the listener can receive a null data. Right now that would throw inside data.getValue() and crash in the middle of a click. I reject it with an error that names the type and the row position, and store nothing. I also widen the existing debug line. It still uses the "diy" tag, so anyone filtering on it keeps working, but it now includes the type, the position and the check flag. A position of -1, which is RecyclerView.NO_POSITION, then shows up next to the type it belongs to instead of standing alone.

To keep these messages consistent, I add one small private helper. It formats a type as its quoted name plus "(diyId=…)" and copes with a null type. Every message about a type uses it, so one grep for a type name finds all the reports about that type. I also add a TAG constant equal to the existing "diy" literal, so the new messages and the old debug line share one tag.

I considered two alternatives. One is to fall back to the type name as the map key when diyId is missing. That would stop two types from colliding, but the submitted bean would still have a null diyId and would look valid. That pushes the failure onto the server. The other is to throw from the listener. That would crash the app on a user tap over a data problem the user cannot fix. Logging and refusing the pick keeps the screen usable while making the cause obvious.

For picks that do have a diyId, I keep what put returns. When it replaces an earlier entry, a debug line records the replacement. Nothing else about storage changes: the same key, the same bean fields, the same rule that a later pick wins. The comment about unchecks being ignored still holds and stays. The header comment gains one sentence saying that picks for types without a diyId are rejected and logged, so it stays accurate.

getmDiyBean keeps its return type and still returns a list in HashMap order. The only addition is a warning when the map is empty, which points to the empty-list case at the moment of submission. Its Javadoc mentions that warning. The new code needs android.text.TextUtils for the empty-string check on diyId, so I import it. getDiyId() has to be a String because it is already used as the map key, so TextUtils.isEmpty fits it.

A test should pin four things down. Two types with null diyId produce an empty getmDiyBean list, not one merged bean. A type with diyId "" is refused the same way. Two picks on the same valid diyId still leave only the later value. Types with distinct valid ids each keep their own entry. A binding test with empty content should confirm the row still binds and the warning is logged.

@@ -2,10 +2,12 @@
  * Renders one DIY type as a titled row holding a three-column grid of its options. It also
  * remembers which option was picked for each type. Each bind builds a fresh nested adapter and
  * option binder and listens to that binder's check events. The last checked option per diyId is
- * stored in a shared map, which getmDiyBean flattens into the list to submit.
+ * stored in a shared map, which getmDiyBean flattens into the list to submit. Picks for a type
+ * without a diyId cannot be submitted, so they are rejected and reported in the log instead.
  */
 package com.solvirio.and_user.module.store.binder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class DiyTypeBinder extends LwItemBinder<DiyBean> {
 
+    private static final String TAG = "diy";
+
     /**
      * Maps diyId to the chosen option, so each type keeps at most one selection and a later pick
      * replaces the earlier one.
@@ -58,6 +62,10 @@
         Items items = new Items();
         if (item.getContent() != null && !item.getContent().isEmpty()) {
             items.addAll(item.getContent());
+        } else {
+            // An empty grid gives the user nothing to pick, so this type can never appear in the
+            // submitted list; report it instead of failing silently.
+            Log.w(TAG, "DIY type " + describe(item) + " has no options; nothing can be picked for it");
         }
         LwAdapter adapter = new LwAdapter(items);
         adapter.register(DiyBean.DiyContentBean.class, diyDetailsTypeBinder);
@@ -72,27 +80,47 @@
         }
         rvType.setAdapter(adapter);
         diyDetailsTypeBinder.getCheckHelper().addOnCheckListener(DiyBean.DiyContentBean.class, (data, holder1, check) -> {
-            Log.d("diy", "addOnCheckListener: pos=" + holder1.getAdapterPosition());
+            int position = holder1.getAdapterPosition();
+            Log.d(TAG, "addOnCheckListener: type=" + describe(item) + ", pos=" + position + ", check=" + check);
             // Uncheck events are ignored, so clearing a cell leaves the earlier pick for that type
             // in the map.
             if (!check) {
                 return;
             }
+            if (data == null) {
+                Log.e(TAG, "Ignoring check on " + describe(item) + " at pos=" + position
+                        + ": the checked option has no data");
+                return;
+            }
+            String diyId = item.getDiyId();
+            if (TextUtils.isEmpty(diyId)) {
+                // Without a diyId every such type would share one map key and overwrite the
+                // others' picks, and the server could not match the entry, so nothing is stored.
+                Log.e(TAG, "Ignoring pick of value=" + data.getValue() + " for " + describe(item)
+                        + ": the type has no diyId, so the pick cannot be submitted");
+                return;
+            }
             DiySubmitBean diySubmitBean = new DiySubmitBean();
             diySubmitBean.setKey(item.getName());
             diySubmitBean.setValue(data.getValue());
-            diySubmitBean.setDiyId(item.getDiyId());
+            diySubmitBean.setDiyId(diyId);
             // The type name becomes the key and the option value becomes the value, stored under
             // the type's diyId.
-            mDiyBean.put(item.getDiyId(), diySubmitBean);
+            DiySubmitBean previous = mDiyBean.put(diyId, diySubmitBean);
+            if (previous != null) {
+                Log.d(TAG, "Replaced earlier pick for " + describe(item) + " with value=" + data.getValue());
+            }
         });
     }
 
     /**
      * Copies the map's values into a new list in HashMap order, not in the order the types appear
-     * or were picked.
+     * or were picked. Logs a warning when nothing has been picked, since the list is then empty.
      */
     public ArrayList<DiySubmitBean> getmDiyBean() {
+        if (mDiyBean.isEmpty()) {
+            Log.w(TAG, "getmDiyBean: no DIY option has been picked yet, returning an empty list");
+        }
         ArrayList<DiySubmitBean> beans = new ArrayList<>();
         for (Map.Entry<String, DiySubmitBean> item : mDiyBean.entrySet()) {
             beans.add(item.getValue());
@@ -100,4 +128,15 @@
         return beans;
 
     }
+
+    /**
+     * Names a DIY type for log messages by its name and diyId, so each report can be traced to
+     * the type that caused it.
+     */
+    private static String describe(DiyBean item) {
+        if (item == null) {
+            return "<missing DIY type>";
+        }
+        return "\"" + item.getName() + "\" (diyId=" + item.getDiyId() + ")";
+    }
 }
